The fragment base class can fade views in and out or play a chosen animation on them, but a caller cannot learn when that animation has finished. Any fragment that must act once a view is fully shown or fully gone has to build its own animation chain with its own listener, repeating the visibility handling the base already does. The show and hide helpers should optionally accept an action to run once the animation ends, after a hidden view has already become GONE. Existing calls without an action must behave exactly as they do now.

The base class puts all of its animation work into two private helpers. The private `showButton` plays a YoYo technique for a given duration and makes the view VISIBLE in `onAnimationStart`. The private `hideButton` plays a technique and sets the view to GONE in `onAnimationEnd`. The public `fadeIn`, `fadeOut`, `showButton(View, Techniques)` and `hideButton(View, Techniques)` only pick the technique and one of the two durations, `FADE_MILLIS` at 400 or `BUTTON_MILLIS` at 600, and then delegate. The listener is an anonymous `AnimatorListenerAdapter` created inside each helper, so no caller can hook into it.

That is the gap. A caller that needs to wait for the end of a hide, for example to swap content or show the next control only after the old one is gone, cannot use these helpers. It has to write its own `YoYo.with(...).withListener(...)` chain and repeat the VISIBLE or GONE bookkeeping by hand. One of the subclasses, the manager page, probably does exactly this, since it declares its own `onAnimationStart` and `onAnimationEnd` overrides next to its calls to the base helpers. A completion hook in the base would let such code use the shared helpers and keep the visibility rules in one place.

I want an optional `Runnable` on every public entry point. The existing one-view and view-plus-technique signatures stay and pass null, so every current call compiles and behaves as before. New overloads, `fadeIn(View, Runnable)`, `fadeOut(View, Runnable)`, `hideButton(View, Techniques, Runnable)` and `showButton(View, Techniques, Runnable)`, take the action. I choose `Runnable` over a new listener interface because the callers need one moment only, "it is done". A single-method type from the standard library keeps the change small and needs no new import. Passing a full `Animator` listener through would expose the nineoldandroids type to subclasses and invite them to override the visibility changes the base is meant to own.

The two private helpers gain a fourth parameter for the action, and they replace the old three-argument versions. In the hide helper the action runs in `onAnimationEnd` right after `view.setVisibility(View.GONE)`. That order matters, because a caller that checks or relies on the view being gone inside its action must already see GONE. In the show helper I add an `onAnimationEnd` override that runs the action. Visibility still switches to VISIBLE at the start as today, and the action waits until the view has fully animated in, which is the moment a caller would want. Both helpers skip the call when the action is null, so the no-action paths do nothing new.

There is a small overload question. The private helpers keep their (View, Techniques, long) shape plus the Runnable, while the new public overload is (View, Techniques, Runnable). A call such as `showButton(edit, Techniques.FadeIn, null)` can only match the Runnable version, because null cannot become a `long`. So no ambiguity arises, even for callers who pass a null action directly. The public `showButton` and `hideButton` methods call the four-argument private helpers directly, so their resolution never depends on this.

Edge cases. If an animation on the same view is cut short, the action runs whenever the animator reports its end, and the hide helper's GONE runs at the same point, as it does today. Both stay tied to the same callback. If a fade-out is followed quickly by a fade-in, the earlier hide can still set GONE at its end. That behaviour already exists and I leave it alone, because this task concerns completion actions, not ordering between overlapping animations. The action runs on the thread that delivers animator callbacks, which for views is the UI thread, so callers can touch views inside it.

Nothing outside this class has to change. The list fragments call `fadeIn(menu)` and `fadeOut(menu)`, and the manager page calls `hideButton(edit, Techniques.FadeOut)`, `hideButton(menu, Techniques.FadeOutDown)` and `showButton(edit, Techniques.FadeIn)`. All of these resolve to the kept signatures. `setBundle` and `findFirstVisibleItemPosition` are untouched. I update the method comments and the class comment so they mention the optional action and when it fires.

Two examples. Take `fadeOut(menu)`. Today the view fades for 400 ms and is GONE at the end. With the new lines it delegates to `fadeOut(menu, null)`, which plays the same 400 ms FadeOut and sets GONE with nothing after it, so the result is the same. Now take `hideButton(menu, Techniques.FadeOutDown, r)`. It plays FadeOutDown for 600 ms. At the end `menu` becomes GONE and then `r.run()` is called once. Before this change that call had no form at all without a hand-built YoYo chain.

A test should pin down four things. A view passed to the hide overload is GONE by the time the action runs. The show overload's action runs only after the animation ends, while the view is already VISIBLE. Null actions behave exactly like the old signatures. Each action runs exactly once per animation.

@@ -16,7 +16,7 @@
 
 /**
  * Base of the app's fragments: hands a channel list to the player and the cast service, and shows
- * or hides views with YoYo animations.
+ * or hides views with YoYo animations, optionally running an action once an animation ends.
  */
 public class BaseFragment extends Fragment {
 
@@ -33,22 +33,48 @@
 
     /** Fades the view in; it becomes VISIBLE as the fade starts. */
     public void fadeIn(View view) {
-        showButton(view, Techniques.FadeIn, FADE_MILLIS);
+        fadeIn(view, null);
+    }
+
+    /** Fades the view in, then runs onShown (if not null) once the fade ends. */
+    public void fadeIn(View view, Runnable onShown) {
+        showButton(view, Techniques.FadeIn, FADE_MILLIS, onShown);
     }
 
     /** Fades the view out; it is GONE once the fade ends. */
     public void fadeOut(View view) {
-        hideButton(view, Techniques.FadeOut, FADE_MILLIS);
+        fadeOut(view, null);
+    }
+
+    /** Fades the view out; once the fade ends it is GONE, then onHidden (if not null) runs. */
+    public void fadeOut(View view, Runnable onHidden) {
+        hideButton(view, Techniques.FadeOut, FADE_MILLIS, onHidden);
     }
 
     /** Plays the given technique on the view, which is GONE once it ends. */
     public void hideButton(View view, Techniques technique) {
-        hideButton(view, technique, BUTTON_MILLIS);
+        hideButton(view, technique, BUTTON_MILLIS, null);
+    }
+
+    /**
+     * Plays the given technique on the view; once it ends the view is GONE, then onHidden (if not
+     * null) runs.
+     */
+    public void hideButton(View view, Techniques technique, Runnable onHidden) {
+        hideButton(view, technique, BUTTON_MILLIS, onHidden);
     }
 
     /** Plays the given technique on the view, which becomes VISIBLE as it starts. */
     public void showButton(View view, Techniques technique) {
-        showButton(view, technique, BUTTON_MILLIS);
+        showButton(view, technique, BUTTON_MILLIS, null);
+    }
+
+    /**
+     * Plays the given technique on the view, which becomes VISIBLE as it starts; onShown (if not
+     * null) runs once it ends.
+     */
+    public void showButton(View view, Techniques technique, Runnable onShown) {
+        showButton(view, technique, BUTTON_MILLIS, onShown);
     }
 
     /**
@@ -62,20 +88,30 @@
         return RecyclerView.NO_POSITION;
     }
 
-    private void showButton(final View view, Techniques technique, long duration) {
+    private void showButton(final View view, Techniques technique, long duration,
+                            final Runnable onShown) {
         YoYo.with(technique).duration(duration).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onShown != null)
+                    onShown.run();
+            }
         }).playOn(view);
     }
 
-    private void hideButton(final View view, Techniques technique, long duration) {
+    private void hideButton(final View view, Techniques technique, long duration,
+                            final Runnable onHidden) {
         YoYo.with(technique).duration(duration).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                if (onHidden != null)
+                    onHidden.run();
             }
         }).playOn(view);
     }
